Passing even one value along with a route means creating a Bundle by hand, filling it and handing it over whole, which breaks the fluent chain that every other setting enjoys. The same Bundle object is also shared by every request made from one builder, so a value added while routing one request shows up in the next.

Let callers set individual extras of the usual types directly in the builder chain, alone or together with a whole Bundle, with the individual value winning on a clash. Requests that use individual extras must not share or alter the caller's Bundle. Callers passing only a Bundle, or nothing, must see no difference.

The builder has one way to carry extras: options takes a complete Bundle and stores the reference. Everything else about a navigation, such as the path, is a single chained call. A caller who wants to send one id to a page has to step out of the chain, declare a Bundle, put the id into it, and then come back to hand it over. That is a small cost each time, but it falls on exactly the common case.

There is a second awkwardness in build. Its comment promises that the builder state is copied into a new request so that one builder can build several. For the extras that is only true of the reference: build calls request.setOptions(options), so two requests from one builder return the very same Bundle from getOptions, and it is also the object the caller still holds.

That sharing matters because the extras do get written to after the request is built. BusinessInterceptor fetches the options from a request, puts a webview_url into that bundle and sets it back. With the present lines that write lands in the caller's own Bundle, and a second request built from the same builder would carry the webview_url as well.

What I want is a set of typed put methods on Builder that feed a bundle owned by the builder, and a merge step at build time. I name the methods after the ones on Bundle itself, putString, putInt and so on, because anyone who fills a Bundle today already knows those names and knows which getter reads each one back on the target page.

I considered one overloaded method taking a key and a value of any supported type. It reads nicely, but the overloads collide: a class that is both Serializable and Parcelable would not compile without a cast, and a boxed Integer would select the Serializable overload rather than the int one. Distinct names cost a few more methods and leave no doubt about how a value is stored.

The other tempting shortcut is to let the put methods write straight into the options field, creating a Bundle when it is null. That would be wrong in two ways. It would alter a Bundle the caller handed over, perhaps one still used elsewhere, and a later call to options would silently throw away everything put before it. Keeping a separate extras bundle avoids both problems.

With two sources there has to be a rule for a key that appears in both. I let the individually put value win, whatever the order of the calls. A whole Bundle is typically something received and passed on, while a single put is a deliberate statement about one key, so the specific one should prevail. Making the result independent of call order also means nobody has to reason about where options sits in the chain.

The merge happens in build rather than in options or in each put. Today the builder only keeps the reference to the options Bundle, so a caller may fill it after handing it over but before build, and the request sees those values. Merging at build time preserves that in the combined case too, since the options are read at the last moment.

The compatibility rule is the part I care about most. When nothing has been put individually, the merge step returns options itself, without copying. A caller who passes only a Bundle gets the identical object back from getOptions, and a caller who passes nothing still gets null. Copying always would be tidier, but it would change what existing callers get: someone may rely on seeing later writes in their own Bundle, and turning null into an empty Bundle would alter the outcome of the null check on the options in ARouterNavigator.

Take a builder given an options Bundle holding id = 7 and from = "home", where the caller wants id = 9 for this route. Under the present lines, unless the caller copies the Bundle by hand first, the only way is to write 9 into that Bundle, after which the caller's own object says 9 everywhere. With the new lines, options(bundle).putInt("id", 9) builds a request whose options hold id = 9 and from = "home", while the caller's Bundle still says 7.

For a builder with no options and only putString("title", "News"), the request gets a fresh Bundle with that one entry. If two requests are built from it and a webview_url is put into the first one's options, the second one's options still hold only the title. Under the present lines the closest equivalent, options with a hand-made Bundle, gives both requests one object, and the webview_url appears in both.

A few edges follow from this. Putting the same key twice keeps the later value, as a Bundle does. Putting a null String still stores the key, so it hides a value of the same key in options; that is consistent with the individual value winning. The merged Bundle is a shallow copy, so a nested Bundle or a Serializable object inside it is still the same instance as the caller's; I accept that and say so in the comment, because a deep copy is neither cheap nor expected here.

The existing comments need some care. The one on build should say when the extras get a Bundle of their own and when the caller's Bundle is still shared, since the blanket word copies is too generous for options. Its warning about strong references to the context and callback stays as it is. getOptions deserves a note that it may return null or the caller's own object, because code that writes into the result has to know that.

A test should pin down four things: only options given returns the same instance; nothing given returns null; individual values win over options with the calls in either order and the caller's Bundle stays untouched; and two requests built from one builder with individual extras have distinct Bundles. One round trip for each typed method through its matching getter completes it. These need a real Bundle, so they probably belong in a device test or one running on a simulated Android runtime.

@@ -2,16 +2,20 @@
  * Describes one navigation for ARouterNavigator: target path, extras, flags, transition, request
  * code, context and callback. Instances are normally made through Builder, whose defaults mark
  * unset values with -1 and enable interceptors. Context and callback are held weakly, so either
- * may read back as null by the time the request is routed.
+ * may read back as null by the time the request is routed. Extras can be given to the Builder as a
+ * whole Bundle, as single values, or as both.
  */
 package com.seltarel.light2345.baseservice.arouter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class RouterRequest {
 
@@ -68,6 +72,11 @@
         this.interceptorsEnabled = interceptorsEnabled;
     }
 
+    /**
+     * Null when no extras were given. When the Builder received only a whole Bundle, this is that
+     * same object, so writing to it also changes the caller's Bundle; when single extras were put,
+     * it belongs to this request alone.
+     */
     public Bundle getOptions() {
         return options;
     }
@@ -140,7 +149,15 @@
          * Passed unchanged to Activity navigation when no requestCode is given.
          */
         private int requestCode = -1;
+        /**
+         * Bundle handed over by the caller; the builder never writes to it.
+         */
         private Bundle options;
+        /**
+         * Extras put one by one. Kept apart from options, so that neither the caller's Bundle is
+         * changed nor a later call to options drops them.
+         */
+        private final Bundle extras = new Bundle();
         private NavCallback callback;
         /**
          * true by default, so routes pass through ARouter interceptors unless the caller turns
@@ -156,14 +173,15 @@
         private int delay;
 
         /**
-         * Copies the builder state into a new request, so one builder can build several. The
-         * caller must keep strong references to the context and callback until navigation, since
-         * the request holds them only weakly.
+         * Copies the builder state into a new request, so one builder can build several. Each
+         * request gets a Bundle of its own once single extras were put; with only a whole Bundle
+         * given, all requests share that object. The caller must keep strong references to the
+         * context and callback until navigation, since the request holds them only weakly.
          */
         public RouterRequest build() {
             RouterRequest request = new RouterRequest();
             request.setContext(context);
-            request.setOptions(options);
+            request.setOptions(mergeOptions());
             request.setFlags(flags);
             request.setDelay(delay);
             request.setRequestCode(requestCode);
@@ -174,6 +192,23 @@
             return request;
         }
 
+        /**
+         * Without single extras the caller's Bundle (or null) is passed on as it is. Otherwise
+         * both sources go into a new Bundle, where a single extra replaces an option of the same
+         * key. The copy is shallow: objects inside the Bundle are not duplicated.
+         */
+        private Bundle mergeOptions() {
+            if (extras.isEmpty()) {
+                return options;
+            }
+            Bundle merged = new Bundle();
+            if (options != null) {
+                merged.putAll(options);
+            }
+            merged.putAll(extras);
+            return merged;
+        }
+
         public Builder interceptorsEnabled(boolean interceptorsEnabled){
             this.interceptorsEnabled = interceptorsEnabled;
             return this;
@@ -184,8 +219,74 @@
             return this;
         }
 
+        /**
+         * Sets all extras at once, replacing a Bundle given earlier. Extras put one by one are
+         * kept and win over an entry of the same key in this Bundle, whatever the call order.
+         */
         public Builder options(Bundle options){
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Puts a single extra, read on the target page with the Bundle getter of the same type.
+         * As with the other put methods below, a later value for a key replaces an earlier one.
+         */
+        public Builder putString(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        public Builder putInt(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        public Builder putLong(String key, long value) {
+            extras.putLong(key, value);
+            return this;
+        }
+
+        public Builder putFloat(String key, float value) {
+            extras.putFloat(key, value);
+            return this;
+        }
+
+        public Builder putDouble(String key, double value) {
+            extras.putDouble(key, value);
+            return this;
+        }
+
+        public Builder putBoolean(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Nests the given Bundle under the key; use options to set the extras themselves.
+         */
+        public Builder putBundle(String key, Bundle value) {
+            extras.putBundle(key, value);
+            return this;
+        }
+
+        public Builder putSerializable(String key, Serializable value) {
+            extras.putSerializable(key, value);
+            return this;
+        }
+
+        public Builder putParcelable(String key, Parcelable value) {
+            extras.putParcelable(key, value);
+            return this;
+        }
+
+        public Builder putStringArrayList(String key, ArrayList<String> value) {
+            extras.putStringArrayList(key, value);
+            return this;
+        }
+
+        public Builder putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+            extras.putParcelableArrayList(key, value);
             return this;
         }
 
